Submitting several batch appointment and removal registrations at once, for example by selecting more than one bill in the list and pressing submit, only handles the first selected bill. The others are saved by the operation but keep their old status and failed entries, get no submit time in the cache, and no background job is started for them, so they silently never get processed. Every bill in one submit should be prepared and get its own processing job, exactly as a single bill does today. Logs should also show which bill a message belongs to.

Today the operation plugin treats a submit as if it always carried exactly one bill. Both beginOperationTransaction and afterExecuteOperationTransaction read args.getDataEntities()[0] and ignore the rest of the array. The comment in beginOperationTransaction says as much ("Only the first data entity is processed."). In a form that is harmless, because only one bill is open. From a list, though, the same operation can run with several selected rows, and then everything after index 0 is skipped.

For each skipped bill that has real consequences. setRempposorgrelIdWhenSubmit never runs for it, so its removal entries with affairs type "1" keep the old rempposorgrelid. Its header status is not set to "A". Entries with submitstatus "C" keep that status and their failreason. No submit time is put in the "soecadm_batchapprem" app cache under its id. Most importantly, no realtime BatchAppRemTask job is dispatched with its id, so nothing ever processes its entries. The bill is still saved by the operation itself, so the user gets no sign that anything went wrong.

Take two bills, ids 101 and 102, each with one entry in submitstatus "C". Under the present lines bill 101 gets status "A", its entry is reset to "A" with failreason null, the cache gets the key "soecadm_batchapprem101", and one job runs with batchAppRemId "101". Bill 102 keeps its status and its "C" entry, and no job is started for it. Under the new lines both bills go through the same preparation. The cache gets both "soecadm_batchapprem101" and "soecadm_batchapprem102", and two jobs are dispatched, one with "101" and one with "102".

I want the single-bill path unchanged, so I move the current body of beginOperationTransaction, everything after super, into a private method that prepares one bill. It does the same four steps in the same order: rewrite the relation ids, set status "A", reset the "C" entries and cache the submit time. The transaction method then loops over every data entity and calls it. The app cache handle is fetched once and passed in, because it is the same "soecadm_batchapprem" cache for every bill. The key is still the entity name plus the bill's own id, so keys cannot collide between bills.

afterExecuteOperationTransaction becomes a loop that calls dispatchBatchAppRemTask for each entity. I keep one job per bill and don't pack several ids into one job. BatchAppRemTask reads a single batchAppRemId parameter as a string, and I don't want to change that parameter format, since the scheduled task probably relies on it. dispatchBatchAppRemTask already gives every job a random UUID, so several dispatches in a row do not clash. Each job is still marked with the caller's language, as before.

I also considered doing the relation lookup once for all bills: collect every rempposorgrelid key across the bills, call AppRemHRPIService.getAppRemRelByAppRemIds a single time, and share the result. That saves round trips, but it subtly changes behaviour. Today, if the lookup returns nothing for a bill, its entries are left alone. If it returns something, every key without a match has its rempposorgrelid set to null. With a shared lookup, a bill whose keys match nothing would still see a non-empty result and have its ids cleared. Keeping the query per bill keeps exactly today's semantics, including the later-index-wins handling of duplicate ids inside one bill. So setRempposorgrelIdWhenSubmit itself stays per bill and is simply called once for each.

Within that method, the two LOG.info calls currently print only the entry index and the relation id. With several bills in one transaction, "index:0" would show up once per bill and could not be told apart. So I add the bill's id, read with dataEntity.getLong("id") the same way dispatchBatchAppRemTask reads it, as the first placeholder in both messages. dataEntity is a method parameter that is never reassigned, so using it inside the forEach lambda compiles. I also log the bill id and job id right after JobClient.dispatch, so a job in the scheduler can be traced back to the bill it was started for. These log changes exist only to make multi-bill runs readable. They are not a general logging pass.

Several comments now need mending. The file header describes a single bill and a single job. It needs to say that each submitted bill is prepared in turn and that one job is dispatched per bill. The "Only the first data entity is processed." comment goes away. The comment in afterExecuteOperationTransaction keeps its note that there is no check on the operation key, which stays true, and now says one job is dispatched per bill. The comment about rewriting relation ids before the status reset moves with the code into the new method and stays accurate there.

On edge cases: an empty data entity array used to throw ArrayIndexOutOfBoundsException on [0] in both methods. With for-each loops it now does nothing in either method. I don't add an explicit null guard, because the framework probably never passes a null array, and a guard would be a separate concern anyway. Bills that fail BatchAppRemRegSubmitValidator are probably removed from the data entities before the transaction runs, as is usual for operation validators. If so, only valid bills are prepared and get jobs. I still need to confirm this against the validator's behaviour with several rows. Either way it is no worse than today, where the first row was processed whatever position it held.

All bills are prepared inside one transaction. If preparing any bill throws, for example Collectors.toMap failing on a null empposrel.id, the whole transaction rolls back for every bill, and since afterExecuteOperationTransaction then does not run, no jobs are dispatched. That matches the all-or-nothing nature of a single operation call. It also mirrors how a single bill behaves today. I won't try to isolate failures per bill here, because the operation framework decides the transaction boundary and not this plugin.

The order of work across bills is the order of the data entities array, both for preparation and for dispatch. Jobs are realtime, so they may finish in any order. That is fine because each job only touches its own bill id. The cache entries are independent per key, so a later bill does not overwrite an earlier bill's submit time.

Nothing public changes shape. The overridden hooks keep their signatures, setRempposorgrelIdWhenSubmit and dispatchBatchAppRemTask stay private with the same parameters, and the job name, task class name, app id and the "batchAppRemId" parameter are untouched. No import is needed. DynamicObject and IAppCache are already imported, and the loops use plain Java.

A test should run the operation with two bills that each have a "C" entry and a type "2" entry whose affairs type resolves to "1". It should check that both headers end with status "A", that both "C" entries become "A" with failreason null, that both relation ids are rewritten from their own lookups, that both cache keys exist, and that JobClient.dispatch is called twice with batchAppRemId "101" and "102". A second case with one bill should still produce exactly one dispatch and the same results as today. A third case, where one bill's lookup returns nothing, should show that only that bill's relation ids are left untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives the submit of a batch appointment and removal registration, soecadm_batchapprem. A
- * validator is registered first. In the transaction, removal-type entries whose affairs type is
- * "1" get their rempposorgrelid replaced by the matching empposrel id. The header status is set to
- * "A", failed entries are reset, and the submit time is cached under the bill's id. After the
- * transaction a realtime scheduled job is dispatched with the bill id, and that job does the
- * per-entry processing.
+ * Drives the submit of one or more batch appointment and removal registrations,
+ * soecadm_batchapprem. A validator is registered first. In the transaction, each submitted bill
+ * is prepared in turn: removal-type entries whose affairs type is "1" get their rempposorgrelid
+ * replaced by the matching empposrel id, the header status is set to "A", failed entries are
+ * reset, and the submit time is cached under the bill's id. After the transaction one realtime
+ * scheduled job is dispatched per bill with that bill's id, and each job does the per-entry
+ * processing of its own bill.
  */
 package kd.sihc.soecadm.opplugin.web.appremreg;
 
@@ -66,8 +67,31 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        // Only the first data entity is processed.
-        DynamicObject dataEntity = args.getDataEntities()[0];
+        // Every submitted bill is prepared in the same transaction, so a submit of several bills
+        // from the list handles each of them and not only the first one.
+        IAppCache appCache = AppCache.get("soecadm_batchapprem");
+        for (DynamicObject dataEntity : args.getDataEntities()) {
+            prepareSubmit(dataEntity, appCache);
+        }
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs afterOperationArgs) {
+        // One job is dispatched per bill after every execution of this operation, with no check
+        // on the operation key. Each job receives only its own bill id.
+        DynamicObject[] dataEntities = afterOperationArgs.getDataEntities();
+        for (DynamicObject dataEntity : dataEntities) {
+            dispatchBatchAppRemTask(dataEntity);
+        }
+    }
+
+    /**
+     * 提交时处理单张批量任免登记
+     *
+     * @param dataEntity 操作数据包
+     * @param appCache   记录提交时间的应用缓存
+     */
+    private void prepareSubmit(DynamicObject dataEntity, IAppCache appCache) {
         // Entry relation ids are rewritten before the status is reset, all in the same
         // transaction.
         setRempposorgrelIdWhenSubmit(dataEntity);
@@ -80,17 +104,8 @@
                     entry.set("failreason", null);
                 });
         // 在应用缓存中记录提交时间
-        IAppCache appCache = AppCache.get("soecadm_batchapprem");
         // The key joins the entity name and id, so id 123 gives "soecadm_batchapprem123".
         appCache.put("soecadm_batchapprem" + dataEntity.getLong("id"), new Date());
-    }
-
-    @Override
-    public void afterExecuteOperationTransaction(AfterOperationArgs afterOperationArgs) {
-        // The job is dispatched after every execution of this operation, with no check on the
-        // operation key.
-        DynamicObject dataEntity = afterOperationArgs.getDataEntities()[0];
-        dispatchBatchAppRemTask(dataEntity);
     }
 
     /**
@@ -123,7 +138,8 @@
                 String appRemRegAffairsType = APP_REM_REG_SERVICE.getAppRemRegAffairstype(appRemReg);
                 // 事务类型为1时在appRemRelMap中记录，准备设置该行条目
                 if ("1".equals(appRemRegAffairsType)) {
-                    LOG.info("setRempposorgrelIdWhenSubmit index:{} rempposorgrelid:{}", index, entry.getLong("rempposorgrelid"));
+                    LOG.info("setRempposorgrelIdWhenSubmit batchAppRemId:{} index:{} rempposorgrelid:{}",
+                            dataEntity.getLong("id"), index, entry.getLong("rempposorgrelid"));
                     appRemRelMap.put(entry.getLong("rempposorgrelid"), index);
                 }
             }
@@ -142,7 +158,8 @@
                     // rempposorgrelid is cleared.
                     Long empposrelId = empMap.get(key);
                     entrys.get(value).set("rempposorgrelid", empposrelId);
-                    LOG.info("setRempposorgrelIdWhenSubmit set index:{} rempposorgrelid:{}", value, empposrelId);
+                    LOG.info("setRempposorgrelIdWhenSubmit set batchAppRemId:{} index:{} rempposorgrelid:{}",
+                            dataEntity.getLong("id"), value, empposrelId);
                 });
             }
         }
@@ -163,5 +180,6 @@
         params.put("batchAppRemId", String.valueOf(dataEntity.getLong("id")));
         jobInfo.setParams(params);
         JobClient.dispatch(jobInfo);
+        LOG.info("dispatchBatchAppRemTask batchAppRemId:{} jobId:{}", params.get("batchAppRemId"), jobInfo.getId());
     }
 }
